The nearby rental stores screen searches when it opens or when a location fix comes in, and gives the user no way to ask again. If that search fails without a message, the map stays empty with no explanation, and leaving the screen is the only obvious way out. Nothing shows that a search is under way either. Let the user repeat the search from the map, with the map returning to their current position, and show when a search is running. Only one search should run at a time; a request made meanwhile can be ignored.

The screen consists of a single GDMapView passed straight to setContentView, so the map is the whole user interface. As the header comment says, the search is started either at once from AppUtils.location or by the helper's onLocationChange callback. Both are automatic. Nothing on the screen lets the user start a search, and nothing tells them that one is in progress.

The gap shows most clearly on failure. searchStores waits for repository.searchNearStore(), then shows the stores if isSuccess is true, and otherwise goes on only if message is neither null nor empty. Take a result with isSuccess false and message null. Today neither branch runs: the user sees a map without new markers and cannot tell a failed request from an area with no stores. Under the new lines the same result still produces no toast, but the progress indicator that was visible during the request disappears and a search button takes its place, so there is something to do next.

The natural answer is a control laid over the map. I put the map into a FrameLayout at full size and add a button and a ProgressBar at the bottom centre. They share the spot because they are never wanted together: either a search is running or another one can be started. The margin is 24dp converted with the display density, so a density of 2.0 gives 48 pixels. Building this in code fits the activity, which already creates its map view in code, and keeps the change in one class. For the label I use the platform's search string, which is already translated and needs no new resource.

I considered retrying automatically after a failure. That would repeat requests behind the user's back, would need a limit and a delay, and would still leave them guessing what the screen is doing. It also would not help someone whose search succeeded but who has since moved. An explicit button covers both cases with less machinery. A generic message for silent failures would explain the empty map but still offer no way forward, so I leave the message handling alone.

A tap should mean "search around me now", so before searching it hands the current AppUtils.location to mapHelper.setCenter. This matters when the user has dragged the map away: new markers could otherwise land outside the visible area. The search is probably made around the user's position rather than the visible part of the map, since searchNearStore takes no arguments, and recentring matches that. If the location happens to be null, the centring step is skipped and the search still runs.

The visible state comes down to one fact, whether a search is running, so I keep it in a searching property whose setter switches both views. That way the button and the indicator cannot disagree. Both start hidden and the setter is not called until a search starts. On a screen still waiting for its first fix there is therefore no button; it appears when the first search finishes. I accept that, because before a position is known there is nothing sensible to search around.

Overlap needs a decision. Today every call to searchStores launches its own request, so if onLocationChange fires while one is pending, two requests run and whichever answers last decides what is shown. With an indicator this gets worse, because the first answer would hide it while the second request is still out. I drop a call that arrives while searching is true. Cancelling the older request is the other option, but frequent fixes could then keep cancelling before any answer arrives, and a repository that turns exceptions into results might report the cancellation as a failure. The cost of dropping is that a slightly newer position may be missed, and the button makes up for it.

The check and the state change sit inside the launched block, not in front of it. lifecycleScope runs on the main thread, so the views are touched there even if the location callback should arrive on another thread. The flag is cleared as soon as the repository returns, before the result is examined, so success and failure both bring the button back. If the activity is destroyed during a request, the coroutine is cancelled and the flag stays set, which is harmless because the views go with the activity.

The order in onCreate matters: the content view has to exist before any search begins, since the setter uses both controls. Building it where setContentView is called today ensures that, and mapView.onCreate still follows directly after it. The two click listeners that open this screen do so with an Intent naming the class, which remains valid. One thing still has to be checked in the helper: showStores should replace earlier markers on a repeated call, because a tap now makes a second call more likely.

A test should pin down the visible states with a repository that can be held open. While the request is pending the indicator is visible and the button is gone; after a success, and after a failure with a null message, it is the other way round. A second trigger during a pending request must not reach the repository, while a tap after it finishes must reach it exactly once more and recentre the map. With a null location, the tap should still search.

@@ -2,12 +2,18 @@
  * Shows rental stores around the user on a full-screen map and opens a store's details when its
  * marker is tapped. onCreate builds the map and hands it to NearStoreMapHelper. It then either
  * searches at once from AppUtils.location or leaves the search to the helper's onLocationChange
- * callback. Each lifecycle call is forwarded to mapView, and the helper is a LocationHelper
+ * callback. A search button over the map runs the search again once one has finished. Each
+ * lifecycle call is forwarded to mapView, and the helper is a LocationHelper
  * listener only between onResume and onPause.
  */
 package com.dalribex.energy.ui.rent.mall.near
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.util2.AppUtils
@@ -29,10 +35,22 @@
 
     private lateinit var mapHelper: NearStoreMapHelper
 
+    private lateinit var searchButton: Button
+
+    private lateinit var progressView: ProgressBar
+
+    /** Whether a search is running. The progress indicator shows meanwhile, the button after it. */
+    private var searching = false
+        set(value) {
+            field = value
+            progressView.visibility = if (value) View.VISIBLE else View.GONE
+            searchButton.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapView = GDMapView(this)
-        setContentView(mapView)
+        setContentView(createContentView())
         mapView.onCreate(savedInstanceState)
         mapHelper = NearStoreMapHelper(mapView)
         // A store is found through the marker's object, so only markers that carry a
@@ -55,18 +73,61 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the request is cancelled with the activity; a failure with no
-     * message shows nothing.
+     * Runs in lifecycleScope, so the request is cancelled with the activity. One search runs at a
+     * time: a call made while another is running is dropped. A failure with no message shows no
+     * toast, but the search button comes back after every result.
      */
     private fun searchStores() {
         lifecycleScope.launch {
+            if (searching) return@launch
+            searching = true
             val result = repository.searchNearStore()
+            searching = false
             if (result.isSuccess) {
                 mapHelper.showStores(result.data)
             } else if (!result.message.isNullOrEmpty()) {
                 AppUtils.showToast(result.message)
             }
         }
+    }
+
+    /**
+     * Brings the map back to the user's position, if it is known, and repeats the search.
+     */
+    private fun searchAgain() {
+        AppUtils.location?.let { mapHelper.setCenter(it) }
+        searchStores()
+    }
+
+    /**
+     * The map with the search button and the progress indicator over it. Both controls stay hidden
+     * until the first search starts.
+     */
+    private fun createContentView(): View {
+        searchButton = Button(this).apply {
+            setText(android.R.string.search_go)
+            visibility = View.GONE
+            setOnClickListener { searchAgain() }
+        }
+        progressView = ProgressBar(this).apply { visibility = View.GONE }
+        val mapParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        return FrameLayout(this).apply {
+            addView(mapView, mapParams)
+            addView(searchButton, createControlParams())
+            addView(progressView, createControlParams())
+        }
+    }
+
+    /** Bottom centre, 24dp above the edge; the two controls are never visible together. */
+    private fun createControlParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+    ).apply {
+        bottomMargin = (24 * resources.displayMetrics.density).toInt()
     }
 
     override fun onResume() {
